The five numeric attributes of a power-supply element (backup capacity, default voltage on reset, max voltage, min voltage and reset delay) accept any Double, including NaN, positive or negative infinity, and negative capacities or delays. Such values get stored, marked as set, announced to listeners and printed as if they were real settings. A delay or capacity below zero, or a voltage that is not a number, has no meaning for a hardware element. These values should be refused when they are set, directly or reflectively. The element's current state must stay unchanged and no notification should go out. Null stays allowed, and ordinary values, including negative voltages, still work as today.

Each Double setter follows the same pattern today. It captures the old value, assigns the argument unchanged, captures the old ESet flag, raises the flag, and sends a SET notification if listeners exist. Nothing checks the argument. The javadoc on setMaxVoltage and setMinVoltage says so directly: "Stored without any range check". The one on setResetDelay says "Stored without a sign or range check". So setResetDelay(-5.0) leaves resetDelay at -5.0 with resetDelayESet true. Listeners get a SET event for feature 35, and toString later prints "resetDelay: -5.0". In the same way, setMaxVoltage(Double.NaN) stores NaN, sends a SET event for feature 29, and the model now claims a maximum voltage that cannot be compared with anything.

A NaN or infinite value is always a mistake for these attributes. NaN usually comes from an upstream calculation that divided by zero, and infinity from an overflow or a bad parse. Every later comparison against NaN is false, so code that checks a measured voltage against minVoltage or maxVoltage would quietly accept everything. A negative backupCapacity or resetDelay is also meaningless: a capacity cannot be below zero, and a delay cannot run backwards. Voltages are different. A negative supply rail is a real thing, so for the three voltage attributes I only require a finite number and keep the sign free.

I want one private static helper that all five setters call as their very first statement, before old values are captured or fields are touched. It takes the attribute name (for the message), the value, and a flag saying whether negatives are forbidden. It returns quietly for null, because the existing contract stores null as given and marks the attribute as set. The javadoc of setDefaultVoltageOnReset and setResetDelay says this explicitly, and I am not changing it. For a non-null value it throws IllegalArgumentException if Double.isNaN or Double.isInfinite is true. If the flag is on, it also throws when the value is below 0.0. The messages name the attribute and the offending value, for example "resetDelay must not be negative but was -5.0" or "maxVoltage must be a finite number but was NaN".

Throwing from the first line matters for consistency. Because the check runs before any assignment, a refused call leaves the value and the ESet flag exactly as they were. No ENotificationImpl is built, so listeners never see a SET that is then contradicted. If the check came after the assignment, the object would be half-updated when the exception left the setter.

One alternative is to copy setResetOnFaultBehaviour, which silently replaces a null argument with AUTO. I do not want that for numbers. Silently turning NaN into 0.0 would mark the attribute as set with a value the caller never asked for, and the bad input would stay hidden. For an enum, AUTO is a sensible fallback. For a delay or a voltage, no substitute value is honest, so failing loudly is better.

Another option the code seems to invite is comparing minVoltage against maxVoltage, since both javadocs mention the missing comparison. I am leaving that out on purpose. Reflective loading goes through eSet one feature at a time, in feature-ID order, so maxVoltage (29) is set before minVoltage (30). A reader that sets them in another order, or a user lowering both bounds step by step, would pass through a temporary state that a cross-field check would reject. Those javadocs keep saying that no comparison with the other bound is made. Only the "without any range check" part becomes false, and I reword it to describe the finiteness requirement.

The reflective path needs no separate work. eSet casts and calls the public setter for IDs 27, 28, 29, 30 and 35, so eSet(35, -1.0) now throws the same IllegalArgumentException as setResetDelay(-1.0). The comment in eSet about ClassCastException for the wrong type and about null being stored as is stays true. A value of the right type that fails the new check simply fails one step later, inside the setter. The unset methods are untouched: they restore 0.0 defaults, which pass the check anyway, and they do not go through the setters.

There are edge cases in the comparison itself. Negative zero is not less than 0.0 under Java's primitive comparison, so setResetDelay(-0.0) is still accepted and stored as -0.0. I think that is harmless and prefer it to a special case. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Very small positive delays pass. A negative voltage such as -12.0 passes for all three voltage attributes. Null passes for all five and keeps its current meaning.

The factory builds these objects through the protected constructor with no arguments, so construction itself is unaffected. The field initializers assign the 0.0 defaults directly, not through the setters.

There is one compatibility consideration. A saved model that already holds NaN or a negative delay would now fail to load at that attribute, because deserialization probably calls eSet. I judge that acceptable. Such a model was already carrying a meaningless setting, and refusing it is the point of the change. Ordinary saved values load exactly as before.

Each of the five setter javadocs that I touch gets a sentence on what is refused. For backupCapacity I add the rule to the existing paragraph about the notification's old flag, without disturbing the description of feature ID 27. The helper gets its own javadoc, which states that null passes and that the check happens before any state changes.

A test should pin down several things. setResetDelay(-5.0) and setBackupCapacity(-0.5) throw IllegalArgumentException, and afterwards isSetResetDelay() and isSetBackupCapacity() are still false with the values still 0.0. setMaxVoltage(Double.NaN), setMinVoltage(Double.NEGATIVE_INFINITY) and setDefaultVoltageOnReset(Double.POSITIVE_INFINITY) throw as well. A registered adapter receives no notification for any of those refused calls. setMinVoltage(-12.0) succeeds and sets the flag. setResetDelay(null) still stores null and marks the attribute as set. eSet(29, Double.NaN) throws IllegalArgumentException, while eSet(29, Integer.valueOf(1)) still throws ClassCastException.

@@ -233,6 +233,20 @@
 	}
 
 	/**
+	 * Rejects a NaN or infinite value, and also a negative one when nonNegative is true. The
+	 * setters call this before touching any field or flag, so a refused value leaves the object
+	 * unchanged and sends no notification. Null passes, because the setters store null as given.
+	 */
+	private static void checkValue(String name, Double value, boolean nonNegative) {
+		if (value == null) return;
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		if (nonNegative && v < 0.0)
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+	}
+
+	/**
 	 * Returns the field as stored, which can be null after setBackupCapacity(null) because the
 	 * setter does not replace null with the default; callers that unbox must check.
 	 */
@@ -244,9 +258,11 @@
 	 * The old value and old flag are captured before the flag is raised, so the event can report
 	 * whether this call moved the attribute from unset to set. On the first call
 	 * oldBackupCapacityESet is false and the last argument is true; on later calls it is false.
-	 * Feature ID 27 identifies this attribute to listeners.
+	 * Feature ID 27 identifies this attribute to listeners. A NaN, infinite or negative capacity
+	 * is refused with an IllegalArgumentException before anything changes.
 	 */
 	public void setBackupCapacity(Double newBackupCapacity) {
+		checkValue("backupCapacity", newBackupCapacity, true);
 		Double oldBackupCapacity = backupCapacity;
 		backupCapacity = newBackupCapacity;
 		boolean oldBackupCapacityESet = backupCapacityESet;
@@ -285,9 +301,11 @@
 
 	/**
 	 * Same set pattern as setBackupCapacity under feature ID 28. A null argument is stored
-	 * unchanged and still marks the attribute as set.
+	 * unchanged and still marks the attribute as set. A NaN or infinite value is refused with an
+	 * IllegalArgumentException before anything changes; negative voltages are allowed.
 	 */
 	public void setDefaultVoltageOnReset(Double newDefaultVoltageOnReset) {
+		checkValue("defaultVoltageOnReset", newDefaultVoltageOnReset, false);
 		Double oldDefaultVoltageOnReset = defaultVoltageOnReset;
 		defaultVoltageOnReset = newDefaultVoltageOnReset;
 		boolean oldDefaultVoltageOnResetESet = defaultVoltageOnResetESet;
@@ -318,10 +336,12 @@
 	}
 
 	/**
-	 * Stored without any range check or comparison against minVoltage. Uses feature ID 29 for its
-	 * events.
+	 * Must be finite: NaN or infinity is refused with an IllegalArgumentException before anything
+	 * changes. Negative values are allowed, and no comparison against minVoltage is made. Uses
+	 * feature ID 29 for its events.
 	 */
 	public void setMaxVoltage(Double newMaxVoltage) {
+		checkValue("maxVoltage", newMaxVoltage, false);
 		Double oldMaxVoltage = maxVoltage;
 		maxVoltage = newMaxVoltage;
 		boolean oldMaxVoltageESet = maxVoltageESet;
@@ -352,10 +372,12 @@
 	}
 
 	/**
-	 * Stored without any range check or comparison against maxVoltage. Uses feature ID 30 for its
-	 * events.
+	 * Must be finite: NaN or infinity is refused with an IllegalArgumentException before anything
+	 * changes. Negative values are allowed, and no comparison against maxVoltage is made. Uses
+	 * feature ID 30 for its events.
 	 */
 	public void setMinVoltage(Double newMinVoltage) {
+		checkValue("minVoltage", newMinVoltage, false);
 		Double oldMinVoltage = minVoltage;
 		minVoltage = newMinVoltage;
 		boolean oldMinVoltageESet = minVoltageESet;
@@ -527,10 +549,11 @@
 	}
 
 	/**
-	 * Stored without a sign or range check, under feature ID 35. A null argument is kept and
-	 * counts as set.
+	 * Uses feature ID 35. A NaN, infinite or negative delay is refused with an
+	 * IllegalArgumentException before anything changes. A null argument is kept and counts as set.
 	 */
 	public void setResetDelay(Double newResetDelay) {
+		checkValue("resetDelay", newResetDelay, true);
 		Double oldResetDelay = resetDelay;
 		resetDelay = newResetDelay;
 		boolean oldResetDelayESet = resetDelayESet;
